When a time mask search has to leave the current year or month, the calendar jumps to the start of the new period, or to its end when searching backward. The steps for that jump are written out separately in each branch of the year and month searches, with small differences in order. Only one of them explains why the day must be set before the month. Please give this jump a single definition, so a later correction cannot reach some branches and miss others. Every computed time, exception and public method must stay as it is.

The year and month searches share one action: once they settle on a different period, they place the calendar at the edge of that period and call doRollUpHMS to settle the time of day. Forward, the edge is day 1 of a month; backward, it is the last day, taken from getActualMaximum. That action is spelled out six times: twice for a filtered year, twice for a filtered month, and twice where no month is left and the search moves to a neighbouring year. The copies differ only in the target month, the direction and how the year is chosen.

The copies are not quite the same text, and that is the awkward part. The backward month branch sets day 1, then the month, then the month's maximum, and its comment explains that a day such as 31 could otherwise overflow a shorter month. The other two backward branches go straight to December and ask for its maximum. That is safe only because December has 31 days, and nothing in those branches says so. Anyone who copies the wrong one for another month brings in a date error that appears only on some days.

I want one private method that takes the calendar, the target month in Calendar numbering and the direction. It sets day 1, sets the month, moves to the actual maximum when inverted, and then calls doRollUpHMS. The year stays with the callers, because they choose it differently: the year branches set an exact value from the filter, while the fallback adds or subtracts one. Passing a year in as well would force the plain month branches to read it back just to hand it over.

The main thing to check is the order of the setters, since the forward branches currently set the month first and the day second. Calendar.set only records a field and leaves the date to be computed later, so without a read in between, month then day and day then month resolve to the same date. The forward path has no read between the two. The backward path does have one, getActualMaximum, so day 1 has to come first there. Using that order everywhere is therefore harmless going forward and necessary going backward.

A concrete backward case is 31 May 2024 with a month filter of 4. Today the branch sets day 1, then April, gets a maximum of 30 and lands on 30 April. The shared method does the same steps and gives the same date. Had the day stayed at 31, April would resolve to 1 May, the maximum would come out as 31, and the calendar would end up on 1 May. That is why the explanatory comment has to move along with the code instead of being dropped.

The fallback is the other case worth tracing. Take 15 February 2024, searching backward with a month filter of 3. No allowed month is at or before February, so the present code subtracts a year, sets December and day 31, settles the time and calls rollUpMonth again, which then picks March and lands on 31 March 2023. With the new lines, the add uses -1, the month argument is December, and the recursive call receives the same filter and direction, so the result is again 31 March 2023. Going forward, the same three statements use 1 and January.

A leap day is the one starting date I want to be sure about in the year branches. From 29 February 2024 with the next allowed year 2025, setting the year leaves a pending combination that does not exist. Both the current and the new code overwrite day and month before anything computes the date, so it resolves to 1 January 2025 either way. In the fallback, Calendar.add pins the day to 28 February when needed, and the day and month are replaced right after that as well.

I considered folding the searches for the nearest allowed value into a shared method too, since those stream expressions also look alike. That is a separate duplication with its own question about which values count as found, and mixing it in would make this harder to review. Merging the year and month searches completely is worse still, because one gives up when nothing is left while the other wraps into the next year. The jump itself is the part that is truly identical.

Nothing should change for callers. The new method is private, the five-year limit and its exception are left alone, and the conditions deciding whether to jump stay where they are. Other code in the program asks for both next and previous times from a mask, so both directions probably matter in practice, and an accidental swap of the edges would be noticed there.

Tests should pin down results through the public searches instead of the private method. I would cover a jump forward and backward for a filtered year, 31 May going back to April, February going back across the year boundary to March, and a leap day going forward to the next year. One of these should also filter hours, minutes and seconds, so that it checks the time of day is settled against the filters after the jump and not merely set to midnight or the last second.

@@ -440,9 +440,7 @@
                 if (prevYear > 0) {
                     if(prevYear != currentValue){
                         cal.set(Calendar.YEAR, prevYear);
-                        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        doRollUpHMS(cal, inverted);
+                        moveToMonthEdge(cal, Calendar.DECEMBER, inverted);
                     }
                     foundNext = true;
                 }
@@ -451,9 +449,7 @@
                 if (nextYear > 0) {
                     if(nextYear != currentValue) {
                         cal.set(Calendar.YEAR, nextYear);
-                        cal.set(Calendar.MONTH, Calendar.JANUARY);
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        doRollUpHMS(cal, inverted);
+                        moveToMonthEdge(cal, Calendar.JANUARY, inverted);
                     }
                     foundNext = true;
                 }
@@ -478,13 +474,7 @@
                 int prevMonth = filterMonth.stream().filter(m -> m <= currentValue).min(Comparator.comparingInt(m -> Math.abs(m - currentValue))).orElse(-1);
                 if (prevMonth > 0) {
                     if(prevMonth != currentValue){
-                        // Day 1 is set before the month, so when getActualMaximum forces the
-                        // fields to be computed, a day such as 31 cannot overflow a shorter target
-                        // month into the following one.
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.set(Calendar.MONTH, prevMonth - 1);
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        doRollUpHMS(cal, inverted);
+                        moveToMonthEdge(cal, prevMonth - 1, inverted);
                     }
                     foundNext = true;
                 }
@@ -492,9 +482,7 @@
                 int nextMonth = filterMonth.stream().filter(y -> y >= currentValue).min(Comparator.comparingInt(y -> Math.abs(y - currentValue))).orElse(-1);
                 if (nextMonth > 0) {
                     if(nextMonth != currentValue) {
-                        cal.set(Calendar.MONTH, nextMonth - 1);
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        doRollUpHMS(cal, inverted);
+                        moveToMonthEdge(cal, nextMonth - 1, inverted);
                     }
                     foundNext = true;
                 }
@@ -508,19 +496,9 @@
                     // mask will be good while next 5 years
                     throw new Exception("Scheduling interval is too far ahead!");
                 } else {
-                    if(inverted) {
-                        cal.add(Calendar.YEAR, -1);
-                        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        doRollUpHMS(cal, inverted);
-                        rollUpMonth(filterMonth, cal, inverted);
-                    } else {
-                        cal.add(Calendar.YEAR, 1);
-                        cal.set(Calendar.MONTH, Calendar.JANUARY);
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        doRollUpHMS(cal, inverted);
-                        rollUpMonth(filterMonth, cal, inverted);
-                    }
+                    cal.add(Calendar.YEAR, inverted ? -1 : 1);
+                    moveToMonthEdge(cal, inverted ? Calendar.DECEMBER : Calendar.JANUARY, inverted);
+                    rollUpMonth(filterMonth, cal, inverted);
                 }
             }
         }
@@ -661,6 +639,22 @@
         return (filterYear.isEmpty() || filterYear.contains(cal.get(Calendar.YEAR)))
                 && (filterMonth.isEmpty() || filterMonth.contains(cal.get(Calendar.MONTH) + 1))
                 && (filterDay.isEmpty() || filterDay.contains(cal.get(Calendar.DATE)));
+    }
+
+    /**
+     * Moves the calendar to the first day of the given month (Calendar numbering, JANUARY = 0)
+     * within its year, or to the last day when inverted, and resets the time of day to the first
+     * allowed value, or the last one when inverted. Callers set the year beforehand.
+     */
+    private void moveToMonthEdge(Calendar cal, int month, boolean inverted) throws Exception {
+        // Day 1 is set before the month, so when getActualMaximum forces the fields to be
+        // computed, a day such as 31 cannot overflow a shorter target month into the following
+        // one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        if (inverted)
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        doRollUpHMS(cal, inverted);
     }
 
     /**
